A village snapshot from the server stays installed after the player leaves the world it describes. After a dimension change, a disconnect or a move to another world or server, the outlines and the HUD panel keep showing the old villages. They sit at coordinates that mean nothing in the new level, until a fresh snapshot happens to arrive.

A snapshot that arrives while the client has no level at all is installed too. Village data should only ever be shown in the level it was received in, and stale data should disappear as soon as the client leaves that level.

The client entry point does little on its own. The payload handler passes every incoming snapshot straight to VillageLensClientState.installSnapshot. Each client tick calls NeoForgeClientActions.tick and then VillageLensWorldOverlay.emitGizmos without any condition. The two render listeners pass GUI graphics and camera data to VillageLensHudRenderer and VillageLensWorldOverlay. Nothing in this class tracks which world a snapshot belongs to, and nothing here ever withdraws one. As far as I can tell the client state probably keeps the last snapshot until a new one replaces it.

That is the gap. A snapshot describes villages of one level, with block positions in that level. Suppose the player stands in the Overworld, asks for a diagnosis and gets a snapshot back, then walks through a portal. The overlay keeps receiving emitGizmos every tick, and the geometry callback keeps passing the pose stack and camera position along. So the old village outlines are drawn at the same numeric coordinates in the Nether, where they are meaningless. The HUD panel keeps describing villagers that are a dimension away. The same happens after disconnecting and joining another server, where the stale panel may now describe someone else's world. The payload handler also installs a snapshot that lands while Minecraft.getInstance().level is null, for example during a disconnect. Such a snapshot belongs to no world and should simply be dropped.

The cleanest fix would be to clear the client state whenever the level changes. That needs a clearing operation on VillageLensClientState, and this class only knows installSnapshot. I do not want to invent or assume another method on the state class. Passing null to installSnapshot would be a guess about how that method treats null. So the fix stays here: this class remembers the level a snapshot arrived in and gates everything that draws on it.

The remembered value is a ClientLevel, which needs one new import. I compare it by reference. The client builds a fresh ClientLevel object when it joins a world and when it changes dimension. Object identity is therefore the right test for "is this still the level the snapshot came from". Comparing dimension keys would wrongly accept a snapshot from a different server that happens to use the same dimension.

Holding a ClientLevel in a static field has a cost. It could keep an entire unloaded level alive after the player leaves it. To avoid that, the tick checks first thing after input handling whether the remembered level still equals client.level. If it does not, the tick drops the reference. This covers both leaving to no level at all and moving to a different one. After a disconnect the field returns to null on the very next tick, and after a dimension change it lets go of the old level at once. The field is volatile. The payload handler probably runs on the client main thread, but volatile is cheap insurance in case it does not.

With that in place, a single check decides whether anything should be drawn. The remembered level must be non-null, and it must be the same object as client.level. The tick calls emitGizmos only when that holds. The HUD listener and the geometry listener return early when it does not. The order within the tick stays the same: NeoForgeClientActions.tick still runs first and unconditionally. Key handling, Shift detection, the villager type check and outgoing requests are all untouched, so a player in a new dimension can still press the diagnose key and fetch a fresh snapshot.

The payload handler reads Minecraft.getInstance().level when a snapshot arrives. If it is null, the handler returns without installing anything. Otherwise it installs the snapshot and records that level. The existing comment says the handler only stores the snapshot and that drawing happens in the render callbacks. That stays true, so I keep it and add a sentence about dropping level-less snapshots and tying the rest to the current level. The class header describes the tick as always asking the overlay to emit gizmos and the render listeners as always forwarding. It needs rewording so it stays accurate. The comment above the emitGizmos call says it runs on every tick, including ticks where no key was pressed. That needs the new condition added.

Take the portal case again, with the new lines. The snapshot arrives while client.level is the Overworld object, so that object is remembered. The player enters the Nether and client.level becomes a different object. On the next tick the remembered reference no longer matches and is set to null. The check then fails, so emitGizmos is skipped, the HUD render returns early, and the outline submission returns early. Nothing stale is drawn. When the player presses the diagnose key there and a Nether snapshot arrives, the Nether level is remembered and drawing resumes.

Now the disconnect case. A player quits to the title screen with a snapshot installed. Client ticks keep firing there, so today emitGizmos keeps running with the old snapshot. After the change, client.level is null on the first tick at the title screen. The remembered reference is cleared and emitGizmos is no longer called. If a snapshot packet is still in flight and lands while the level is null, the handler drops it. Rejoining the same world yields a new ClientLevel, so the snapshot held in the client state is not drawn again.

One case is not fully covered. A snapshot the server produced for the Overworld might arrive just after the client has already switched to the Nether. It would then be tied to the Nether level. Without a level identifier in the payload this class cannot tell, and changing the payload would change the network protocol, which I leave alone. The window is one round trip, and the next request replaces the snapshot anyway.

There is also a behaviour change to be clear about. Before any snapshot has ever arrived, the remembered level is null, so emitGizmos and the HUD renderer are not called at all. Without a snapshot there is probably nothing for them to show. Still, this is the one place where the change could hide something the renderers drew independently of snapshot data, and it is worth checking against the renderer code. Both renderers also still read whatever VillageLensClientState holds. The gate only decides whether they are asked to draw.

A test should pin down four things. First, a snapshot delivered with no level installed leaves nothing drawable. Second, after a snapshot arrives in one level object, the check is true for that object and false for any other. Third, a tick with a different level, or with none, clears the remembered reference, so returning to an equal-looking but new level object does not revive the old snapshot. Fourth, the key handling in NeoForgeClientActions.tick still runs on every tick whatever the snapshot state is.

The new helpers sit next to isShiftDown and take the Minecraft instance in the same way. notifyUser stays as it is. It already drops messages when there is no local player, and it has nothing to do with snapshots.

@@ -4,9 +4,11 @@
  * concrete lambdas to NeoForgeClientActions.tick. Those lambdas cover a no-screen-open input
  * check, Shift detection, an exact villager type check, chat messages and sending requests to the
  * server. Snapshots arriving from the server are stored with
- * VillageLensClientState.installSnapshot. After input handling, the tick asks
- * VillageLensWorldOverlay to emit gizmos, and the render listeners pass GUI graphics and camera
- * data to the HUD and overlay renderers.
+ * VillageLensClientState.installSnapshot and remembered together with the level they arrived in; a
+ * snapshot that arrives while there is no level is dropped. After input handling, the tick forgets
+ * that level once the client is no longer in it. Only while the snapshot still belongs to the
+ * current level does the tick ask VillageLensWorldOverlay to emit gizmos and do the render
+ * listeners pass GUI graphics and camera data to the HUD and overlay renderers.
  */
 package net.taldeno.villagelens.neoforge.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityTypes;
 import net.taldeno.villagelens.client.VillageLensClientConfig;
@@ -57,6 +60,13 @@
             InputConstants.KEY_B,
             KeyMapping.Category.GAMEPLAY
     );
+    /**
+     * The level the installed snapshot was received in. A snapshot describes villages of one level
+     * only, so once the client leaves that level (disconnect, dimension change, joining another
+     * world) the snapshot is stale and must not be drawn. The reference is dropped on the first tick
+     * after the level changes, so the old level is not kept alive by it.
+     */
+    private static volatile ClientLevel snapshotLevel;
 
     private VillageLensNeoForgeClient() {
     }
@@ -81,9 +91,18 @@
 
     private static void registerClientPayloads(RegisterClientPayloadHandlersEvent event) {
         // The handler only stores the snapshot; any drawing of it happens in the render callbacks.
+        // A snapshot that arrives while the client has no level belongs to no world and is dropped;
+        // otherwise it is tied to the level that is current when it arrives.
         event.register(
                 VillageLensPayloads.SnapshotPayload.TYPE,
-                (payload, context) -> VillageLensClientState.installSnapshot(payload.snapshot())
+                (payload, context) -> {
+                    ClientLevel level = Minecraft.getInstance().level;
+                    if (level == null) {
+                        return;
+                    }
+                    VillageLensClientState.installSnapshot(payload.snapshot());
+                    snapshotLevel = level;
+                }
         );
     }
 
@@ -101,15 +120,27 @@
                 VillageLensNeoForgeClient::notifyUser,
                 request -> ClientPacketDistributor.sendToServer(new VillageLensPayloads.RequestPayload(request))
         );
-        // Runs after input handling in the same tick, including ticks where no key was pressed.
-        VillageLensWorldOverlay.emitGizmos();
+        // Runs after input handling in the same tick, including ticks where no key was pressed, but
+        // only while the installed snapshot still belongs to the level the client is in.
+        forgetStaleSnapshotLevel(Minecraft.getInstance());
+        if (hasCurrentSnapshot(Minecraft.getInstance())) {
+            VillageLensWorldOverlay.emitGizmos();
+        }
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        // A snapshot from another level, or from no longer joined world, is not shown on the HUD.
+        if (!hasCurrentSnapshot(Minecraft.getInstance())) {
+            return;
+        }
         VillageLensHudRenderer.render(event.getGuiGraphics());
     }
 
     private static void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
+        // Outlines of a snapshot from another level would land at meaningless positions here.
+        if (!hasCurrentSnapshot(Minecraft.getInstance())) {
+            return;
+        }
         // The camera position is passed along with the pose stack for placing outline geometry in
         // the world.
         VillageLensWorldOverlay.submitOutlines(
@@ -125,6 +156,22 @@
                 || InputConstants.isKeyDown(client.getWindow(), InputConstants.KEY_RSHIFT);
     }
 
+    private static void forgetStaleSnapshotLevel(Minecraft client) {
+        // Once the client is in a different level, or in none, the remembered level can never
+        // match again; dropping it releases the old level.
+        ClientLevel remembered = snapshotLevel;
+        if (remembered != null && remembered != client.level) {
+            snapshotLevel = null;
+        }
+    }
+
+    private static boolean hasCurrentSnapshot(Minecraft client) {
+        // Reference comparison is deliberate: joining a world or changing dimension gives a new
+        // level object, so only the very object the snapshot arrived in counts as its level.
+        ClientLevel remembered = snapshotLevel;
+        return remembered != null && remembered == client.level;
+    }
+
     private static void notifyUser(Component message) {
         Minecraft client = Minecraft.getInstance();
         // Messages are dropped when there is no local player.
